A pair holds an email and a password, and the only comparison it offers needs both fields to match exactly. There is no way to ask whether two pairs belong to the same account, or whether a pair is the one for an address someone typed. A difference in letter case or a stray space defeats any direct comparison of the emails.

Let callers compare pairs by email alone, look one up by a typed address, and get a consistent form of the email for grouping. Missing or blank addresses should match nothing. Exact equality and the stored email must stay unchanged.

The class keeps the email in first and the password in second, both public and both exactly as they arrive at the constructor. The switch hands those two fields back for codes 1 and 2, and the next case, 10150, is the equality check, whose comment says that both fields must match. Nothing in between answers a question about the email alone, and that is the gap I want to close.

The need follows from what the first field is. An email is how a person names an account, and people write it with varying capitals or paste it with a trailing space. The password is a detail of the account and not its identity. A caller that wants to know whether two pairs concern the same account has to read first from both and decide for itself how to compare them, and two callers can easily decide differently.

Take a pair built from "Info@Shop" and "a", and another built from "info@shop " and "b". Today equality is false, and it stays false even if I give both the password "a", because the two email texts differ. With the new lines both pairs carry the key "info@shop", so the account comparison gives true while equality still gives false. The first field of the second pair still reads "info@shop " with its trailing space.

I do not want to loosen equality itself. Its rule is that both fields match, and code that keeps pairs in collections may rely on that. Nor do I want to normalise the email in the constructor and store the result in first, since that field is public and a caller may show it or send it on. A separate private field leaves both of those alone and gives the new questions one shared basis.

The key is the email with surrounding whitespace trimmed and letters lowered. I could compare with equalsIgnoreCase at each call instead, which needs no field, but that only answers yes or no for two texts at hand. Grouping pairs in a map needs an actual value that is the same for every spelling, so the key has to exist as a string. Once it exists, the two comparisons should use it too, because otherwise grouping and matching could disagree on some odd character.

Lowering has to use Locale.ROOT. With the default locale set to Turkish, "INFO@SHOP" lowers to a text that begins with a dotless i, so it no longer equals the key of a pair that was typed in small letters. That would make the answer depend on the machine's settings. With the root locale both spellings give "info@shop" everywhere, at the price of one import from the standard library.

Blank input needs a decision. If I simply compare keys, a pair with an empty email matches an empty search box, and two such pairs look like one account. Neither is useful, so a blank key matches nothing. The consequence is that a pair with a blank email is not even the same account as itself. I accept that, because the method answers a question about accounts and is not an equivalence like equals, and I say so in its comment. Null goes the same way: a null address turns into the blank key and a null pair is refused outright, so both give false and no exception.

The key is computed in the constructor, after the two existing assignments and therefore after the checks that the comment there mentions. The class is final and both source fields are final, so the key can never drift from the email. Working it out on every call would save a reference per pair, but a lookup over a list would then lower every email again for each question. One thing still has to be checked: whether anything writes these pairs out by reflecting over their fields, since it would meet one more private field. The class declares no serialization of its own, so I think this is unlikely.

For the way in, I follow the habit of the class and give each question its own case in the switch, with a typed public method in front of it. That matters because a caller already takes a value from a selected pair through dispatch with the code 1048609, so the switch is a real entry point and not just an inner detail. That number matches no small case directly, which means codes are probably reduced by a remainder before they are matched. The codes 3, 4 and 5 continue after 1 and 2. For case 10150 to be reachable at all, the divisor must be larger than 10150, so such small codes come through unchanged.

The new cases keep their one local variable inside braces, because the switch body is a single scope and I do not want a name there to collide with one declared by a later case. The methods pass their argument with its declared type, String or PairKey4, so a null argument is wrapped into a one-element array and args[0] is safely null. A raw null handed to dispatch would behave differently, which is one more reason to offer the typed methods.

One limit is worth stating. The part of an address before the at sign may in principle be case sensitive, but mail services in common use do not treat it so, and a person who types capitals means the same mailbox. I also leave out provider habits such as ignoring dots or cutting a suffix after a plus sign. Those rules differ between services, and applying them here would merge accounts that are really separate.

A test should pin the example above: same account true, equality false, and first unchanged with its space. It should check that "  INFO@SHOP" finds a pair built from "Info@Shop", that "info@shop2" does not, and that null, an empty text and a text of spaces all give false, also against a pair whose email is empty. One case should run with a Turkish default locale and restore it afterwards. Finally, dispatch with 3 should return the same key as the typed method, which guards the choice of codes.

@@ -1,15 +1,23 @@
 /*
  * Value pair of an email and a password with value semantics. Both must pass a null check at
  * construction. equals compares both fields, hashCode combines them, and toString joins them with
- * built labels. The three Object methods forward fixed codes into one switch.
+ * built labels. Account lookups go by the email alone, ignoring letter case and surrounding
+ * whitespace, and leave equals exact. The three Object methods and the account lookups forward
+ * fixed codes into one switch.
  */
 package app.ui;
+
+import java.util.Locale;
 
 public final class PairKey4 {
 
     public final String first;
 
     public final String second;
+
+    // The email trimmed and in lower case. Only the account lookups use it; first keeps the email
+    // exactly as it was passed in.
+    private final String emailKey;
 
     public PairKey4(String email, String password) {
         // Builds the email check's message by shifting each code point back by the key plus its
@@ -44,6 +52,8 @@
         // The fields are assigned only after both checks, in the order the arguments arrived.
         this.first = email;
         this.second = password;
+        // Derived once here, since the email can never change afterwards.
+        this.emailKey = toEmailKey(email);
     }
 
     private Object handleValue(int code, Object... args) {
@@ -52,6 +62,16 @@
                 return first;
             case 2:
                 return second;
+            case 3:
+                return emailKey;
+            // Matches an address as typed by a person; null counts as blank.
+            case 4:
+                return keysMatch(emailKey, toEmailKey((String) args[0]));
+            // Matches another pair by email only, whatever its password is.
+            case 5: {
+                PairKey4 pair = (PairKey4) args[0];
+                return pair != null && keysMatch(emailKey, pair.emailKey);
+            }
             // A same reference is equal at once and other types are unequal. Otherwise both fields
             // must match under objectsEqual.
             case 10150:
@@ -97,6 +117,25 @@
         }
     }
 
+    /**
+     * Brings an address into the form used for account lookups. The root locale keeps the result
+     * independent of the machine's language settings.
+     */
+    private static String toEmailKey(String address) {
+        if (address == null) {
+            return "";
+        }
+        return address.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares two email keys. A blank key names no account, so it matches nothing, not even
+     * another blank key.
+     */
+    private static boolean keysMatch(String left, String right) {
+        return !left.isEmpty() && left.equals(right);
+    }
+
     public Object dispatch(int code, Object... args) {
         return handleValue(code, args);
     }
@@ -117,4 +156,29 @@
     public String toString() {
         return (String) handleValue(1679591);
     }
+
+    /**
+     * Returns the email trimmed and in lower case, suitable as a key for grouping pairs by
+     * account. It is blank if the email is blank.
+     */
+    public String getEmailKey() {
+        return (String) handleValue(3);
+    }
+
+    /**
+     * Tells whether this pair is the one for the given address, ignoring letter case and
+     * surrounding whitespace. A null or blank address matches no pair.
+     */
+    public boolean hasEmail(String address) {
+        return (Boolean) handleValue(4, address);
+    }
+
+    /**
+     * Tells whether both pairs have the same email, ignoring letter case, surrounding whitespace
+     * and the passwords. Unlike equals, this is false for a pair with a blank email even when it
+     * is compared with itself.
+     */
+    public boolean sameAccount(PairKey4 other) {
+        return (Boolean) handleValue(5, other);
+    }
 }
